A place for which only the longitude or only the latitude is known is treated as having full coordinates. The missing half counts as 0, so the place ends up on the equator or the prime meridian, its data string carries that made-up value, and a point of interest in this state is never sent for its details.

A place should have coordinates only when both values have been given, in either order. A real 0 must still count as given, and getX and getY should keep returning what they return today. The layout of the data string must not change.

The weakness is in how the class decides that its coordinates are known. Both setX and setY store their value and then set hasCoordinates to true without looking at the other one. The flag therefore means that at least one coordinate was given, while everything that reads it takes it to mean that the pair was given. The fields x and y are plain ints, so whichever half was never set is 0 and passes for a real value.

Take the data string "A=4@O=Zoo@X=13400000@", read with a null name. The key X reaches setX, the key Y never appears, and hasCoordinates is true all the same. getGeoPoint then builds a GeoPoint from latitude 0 and longitude 13400000, which is a spot on the equator. getData writes "A=4@O=Zoo@X=13400000@Y=0@", so the invented latitude becomes part of the string and can no longer be told from a real one. needsDetails tests for a POI without coordinates and answers false, although this is exactly a place whose details are worth loading.

With the flag raised only when both halves are known, the same string gives a place whose getGeoPoint is null, whose data string is "A=4@O=Zoo@" and whose needsDetails is true. getX still returns 13400000 and getY still returns 0, because the setters store what they are given as before. If setY(52500000) follows, the pair is complete, and getGeoPoint and getData carry both values. The setters do not care which of the two comes first.

The remedy belongs in the setters and not in the three readers of the flag. getData, getGeoPoint and needsDetails all ask the right question already; they only get a wrong answer. If each of them checked the halves on its own, the same rule would stand three times and could drift apart. One small private method called from both setters states it once, and the conditions in the readers can stay exactly as they are.

I cannot simply compare x and y with 0 to find out whether they were set. Zero is a valid longitude and a valid latitude, and a place on the prime meridian must keep its position. With longitude 0 and latitude 51480000 both given, getGeoPoint returns a point today and has to go on doing so. That calls for one mark per coordinate which records that its setter ran, whatever the value was.

Replacing hasCoordinates with the two marks would look tidier, but I prefer to keep the field. Places are probably also stored or handed over as whole objects somewhere, which still has to be checked, and then the set of persistent fields matters. So hasCoordinates keeps its name and its place, and the new marks are transient. An object restored from an older state that has hasCoordinates set goes on counting as a place with coordinates, since the new method only ever raises the flag and never lowers it.

Transient marks bring one case of their own. A place restored with only its longitude would have lost the mark for it, and a later setY would then fail to complete the pair. A value other than 0 can only have come from the setter, though, so the check accepts either the mark or a non-zero value. What remains is a place whose single known half is exactly 0 and which is stored and restored before the other half arrives. It then counts as unknown until that half is set again, and I accept this because the alternative is a change to the persistent fields.

Another way would be to reject a string with one coordinate in the constructor, or to drop the lone value there. Rejecting would turn input that is readable today into an exception for whoever holds such a string. Dropping would change what getX or getY returns, and it would leave the same fault open for code that calls a single setter directly. Keeping the value and refusing only to call it a position covers both routes.

For writing, I also considered putting out the lone half, say X without Y. The documented promise is coordinates when known, and a reader on the other side may well supply its own 0 for the missing key, which would bring the fault back. HciLocationConverter passes getData on as the lid of a request, so leaving the pair out is the more careful choice. The keys, their order and the separators stay as they are. A string that already holds an invented "Y=0@" cannot be mended, because it reads like a genuine value.

Callers notice the difference only for half-known places. AppUtils already tests whether the destination's getGeoPoint is null, so a place in this state now takes that branch instead of travelling on with a false position. ConnectionLoader compares start and target with equals, which probably rests on the data string. Two half-known places that differ only in their lone coordinate would then compare as equal, and that seems right to me while neither has a position.

Several comments need to say more than they do. The constructor should state what a single X or Y key leads to, getData should say that coordinates are written as a pair or not at all, and getX and getY should mention that 0 may also mean unknown. The comment on needsDetails speaks only of a point of interest found by name, so the half-known case belongs there as well.

A test should pin down the string with only X and its mirror with only Y, each through getGeoPoint, getData and needsDetails. It should set the two halves in both orders and expect the same point. It should also cover the real zero: "X=0@Y=0@" must still give a point, and so must a place with just one of the two at 0. Last, a place that already has both should keep its coordinates when a single setter is called again, with the new value in the point and in the string.

@@ -19,7 +19,14 @@
 	private int type;
 	private int x;
 	private int y;
+	/** Whether x and y are both known. */
 	private boolean hasCoordinates;
+	/**
+	 * Whether x and y were set, each on its own: 0 is a valid coordinate, so the value alone does
+	 * not tell. Only needed until both are known, see {@link #updateHasCoordinates()}.
+	 */
+	private transient boolean hasX;
+	private transient boolean hasY;
 	private String id;
 	private String description;
 	private String attribute;
@@ -56,7 +63,8 @@
 
 	/**
 	 * Reads a data string as {@link #getData()} writes it. Unknown keys are ignored; a null name
-	 * takes the name from the key O.
+	 * takes the name from the key O. With only one of the keys X and Y the place has no
+	 * coordinates, though {@link #getX()} or {@link #getY()} still returns the value read.
 	 */
 	public Location(String name, String data) {
 		this.name = name;
@@ -96,13 +104,17 @@
 		}
 	}
 
-	/** The data string: type, name, coordinates when known and id when known. */
+	/**
+	 * The data string: type, name, coordinates when known and id when known. The coordinates are
+	 * written as a pair or not at all.
+	 */
 	public String getData() {
 		StringBuilder data = new StringBuilder();
 		data.append("A=").append(type).append('@');
 		if (name != null) {
 			data.append("O=").append(name.replace('@', ' ')).append('@');
 		}
+		// One coordinate alone is left out: writing 0 for the other would name a different place.
 		if (hasCoordinates) {
 			data.append("X=").append(x).append("@Y=").append(y).append('@');
 		}
@@ -133,27 +145,52 @@
 		this.type = type;
 	}
 
-	/** Longitude E6. */
+	/**
+	 * Longitude E6, 0 also when it is not known. Whether the place has a position at all is told
+	 * by {@link #getGeoPoint()}.
+	 */
 	public int getX() {
 		return x;
 	}
 
+	/** Sets the longitude E6. The place has coordinates once the latitude is known as well. */
 	public void setX(int x) {
 		this.x = x;
-		hasCoordinates = true;
-	}
-
-	/** Latitude E6. */
+		hasX = true;
+		updateHasCoordinates();
+	}
+
+	/**
+	 * Latitude E6, 0 also when it is not known. Whether the place has a position at all is told
+	 * by {@link #getGeoPoint()}.
+	 */
 	public int getY() {
 		return y;
 	}
 
+	/** Sets the latitude E6. The place has coordinates once the longitude is known as well. */
 	public void setY(int y) {
 		this.y = y;
-		hasCoordinates = true;
-	}
-
-	/** The coordinates, or null when they are not known (e.g. an unresolved current position). */
+		hasY = true;
+		updateHasCoordinates();
+	}
+
+	/**
+	 * Notes that the coordinates are known as soon as both are. A value other than 0 must have been
+	 * set, even if its transient mark is lost. Coordinates once known stay known.
+	 */
+	private void updateHasCoordinates() {
+		boolean knownX = hasX || x != 0;
+		boolean knownY = hasY || y != 0;
+		if (knownX && knownY) {
+			hasCoordinates = true;
+		}
+	}
+
+	/**
+	 * The coordinates, or null when they are not both known (e.g. an unresolved current position,
+	 * or a place with a longitude but no latitude).
+	 */
 	public GeoPoint getGeoPoint() {
 		return hasCoordinates ? new GeoPoint(y, x) : null;
 	}
@@ -193,7 +230,10 @@
 		this.connectionOverview = connectionOverview;
 	}
 
-	/** A point of interest found by name only needs its details loaded before use. */
+	/**
+	 * A point of interest found by name only needs its details loaded before use, and so does one
+	 * with just a longitude or just a latitude.
+	 */
 	public boolean needsDetails() {
 		return type == TYPE_POI && !hasCoordinates;
 	}
